Joining a room can wait a long time for the room's answer, and nothing that happens during that wait reaches the join. If the user leaves the room, or all rooms, meanwhile, the late answer still puts the account inside a room the app has already forgotten. If the nickname changes meanwhile, the room is entered under the old one.

A leave or nickname change made while a join is waiting should win. A join overtaken by a leave should report 0, as without a connection. Joins for the same room should take turns, so a late exit never ends a newer stay.

The weak spot is the stretch of time inside `joinRoom`. It gets the room, works out the password, reads the profile nickname and calls `room.join`, which blocks until the room answers or the wait ends in 408. While that call is out, no field of this class records that a join is under way. The only shared state near it is the `rooms` map, and that says a `ChatRoom` exists, not that someone is about to be inside it.

`leaveRoom` runs straight into that gap. It takes the room out of the map, calls `room.leave()` and then `stopUpdates()`. Its own comment says that `leave` sends nothing when the room is not joined, and a room whose join is still waiting is probably exactly that. So the exit does nothing, the map forgets the object, and a moment later the answer arrives and the account is in the room after all.

Take `joinRoom("den@conf", null)` with the nickname "ann", and `leaveRoom("den@conf")` while the answer is pending. Today the leave finds the room, sends nothing and returns; then `room.join` yields 1 and `joinRoom` returns 1. The account sits in den@conf, yet a second `leaveRoom` finds no entry and does nothing. With the new lines the leave marks the join, the late answer is followed by `room.leave()` from the joining thread, and the caller gets 0.

The nickname has the same flaw. It is read once, as an argument to `room.join`. If `changeNickname("bea")` comes during the wait, the loop reaches the room before it is entered, where it probably has no effect or fails with a logged warning. The join then completes as "ann". Under the new lines "bea" is noted on the join, and once `room.join` returns 1 the room is asked to change to "bea" before `joinRoom` returns.

Both cases want one thing: a record of each join from its call to its end. I add a small `PendingJoin` holding the bare jid, a left mark and the latest nickname, kept in a list guarded by the `GroupApi` monitor. A set of left jids would be smaller, but it could not tell a join made before the leave from one made after it, and the second must be allowed to go ahead.

Holding a lock across the whole of `room.join` would be the simple alternative. I reject it because `leaveRoom` would then block until the room answers, and it is probably called from a screen that is closing. With marks, the leave returns promptly and the thread that is already waiting does the late work. The monitor is held only for bookkeeping and for fetching the room, never during `join`, `leave` or a nickname change in this path.

A late exit brings a danger of its own. After a leave, the next `getRoom` makes a fresh `ChatRoom`, and a user who comes back quickly may join through it while the old join is still out. To the server both are the same account under the same room jid, so the old object's exit could throw out the new stay. That is why joins for one room take turns: the newer one waits until the older has been answered and, if need be, undone. Joins for different rooms do not hold each other up.

A join that is only queued has to obey a leave as well. Each call goes into the list before it waits, so `leaveRoom` marks queued joins along with the running one, and `notifyAll` wakes them to return 0 at once. A call made after the leave is added unmarked and gets its turn. `leaveAll` needs its own marking pass, because it walks the keys of `rooms`, and a join queued behind an abandoned one may have no entry there yet.

The end of a join needs care. If I read the marks, released the monitor and only then dropped the record, a leave could slip in between and be lost. So the check and the removal happen in one synchronized step. For nicknames the check sits in a loop: if "cat" is chosen while "bea" is being applied, the next pass sees "cat" and applies that too. A failed change is logged and not retried, since the loop treats the attempted name as the current one.

One overlap remains, and I accept it. `changeNickname` notes the name first and then walks the rooms, so a join finishing in between may apply "bea" and the walk may apply it again. Asking twice for the same name is probably harmless, whereas the opposite order could miss the room altogether.

Taking turns must not let a thread wait for itself. If making or entering a room leads back into `joinRoom` for the same jid on the same thread, a plain queue would hang. The record therefore keeps its thread, and a join is let through when the first one in line for that room belongs to the same caller. An interrupt during the wait does not end it; the flag is restored afterwards, so no new result code appears for that case.

For callers the result codes keep their meaning, with 0 gaining one more case. Zero fits because a caller testing for 1, as the packet processing does, already treats it as not entered. An invented code could be mistaken for an XMPP error. Returning 1 would be worse: the screens go on to fetch the room after joining, which would create a fresh object for a room just left.

There is a price in waiting. A second `joinRoom` for a room whose first join is unanswered now waits for it and then makes its own attempt, so two silent attempts run one after the other. `leaveRoom` also takes the monitor, which it does not do today. I still have to check that `ChatRoom.join` does not depend on a thread that may itself be queued here, such as the one handling incoming packets.

Tests should use a room whose `join` blocks on a latch. One leaves during the wait, releases the latch with 1, and expects 0 plus a `leave` after the answer. One queues a second join after that leave and checks that it starts only once the first has exited, then returns its own result. Others cover a queued join ended by `leaveAll`, a nickname changed mid-wait, and a plain 503 passed through unaltered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,27 @@
      */
     private final Handler handler;
     private final Map<String, ChatRoom> rooms = new ConcurrentHashMap<String, ChatRoom>();
+    /**
+     * Every joinRoom call not finished yet, oldest first. Guarded by this.
+     */
+    private final List<PendingJoin> joins = new ArrayList<PendingJoin>();
+
+    /**
+     * One joinRoom call, with what happened to its room since. Guarded by the GroupApi.
+     */
+    private static class PendingJoin {
+        final String roomJid;
+        final Thread caller = Thread.currentThread();
+        boolean left;
+        /**
+         * The last nickname chosen during the join, or null.
+         */
+        String nickname;
+
+        PendingJoin(String roomJid) {
+            this.roomJid = roomJid;
+        }
+    }
 
     public GroupApi(Context context, Connection connection, Handler handler) {
         this.context = context;
@@ -66,13 +89,55 @@
     /**
      * Enters the room; a null password uses the one stored for the room. Blocks until the room
      * answers. Returns 1 on success or when already inside, else the XMPP error code (503: room
-     * full or closed to this user), 408 on no answer and 0 without a connection.
+     * full or closed to this user), 408 on no answer and 0 without a connection or when the room
+     * was left during the call. Joins of the same room take turns.
      */
     public int joinRoom(String jid, String password) {
-        ChatRoom room = getRoom(jid);
-        if (room == null) {
-            return 0;
-        }
+        PendingJoin join = new PendingJoin(StringUtils.parseBareAddress(jid));
+        try {
+            ChatRoom room = awaitTurn(join);
+            return room == null ? 0 : enter(join, room, password);
+        } finally {
+            finish(join);
+        }
+    }
+
+    /**
+     * Waits for the earlier joins of the same room. Null if the room was left meanwhile or there
+     * is no connection.
+     */
+    private synchronized ChatRoom awaitTurn(PendingJoin join) {
+        joins.add(join);
+        boolean interrupted = false;
+        while (!join.left && !isNext(join)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return join.left ? null : getRoom(join.roomJid);
+    }
+
+    private boolean isNext(PendingJoin join) {
+        for (PendingJoin other : joins) {
+            if (other.roomJid.equals(join.roomJid)) {
+                // A join made from inside another one must not wait for its own thread.
+                return other.caller == join.caller;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void finish(PendingJoin join) {
+        joins.remove(join);
+        notifyAll();
+    }
+
+    private int enter(PendingJoin join, ChatRoom room, String password) {
         if (password == null) {
             RoomStore.StoredRoom stored = RoomStore.getRoom(room.getJid());
             // An empty stored password counts as none, so null is passed on.
@@ -80,8 +145,28 @@
                 password = stored.password;
             }
         }
-        // Every room is entered under the profile nickname as it is at this call.
-        return room.join(ModelHelper.getString(GlobalModel.ProfileKeys.nickname), password);
+        // Every room is entered under the profile nickname as it is when the join gets its turn.
+        String nickname = ModelHelper.getString(GlobalModel.ProfileKeys.nickname);
+        int result = room.join(nickname, password);
+        while (true) {
+            String newer;
+            synchronized (this) {
+                if (join.left) {
+                    break;
+                }
+                newer = join.nickname;
+                if (result != 1 || newer == null || newer.equals(nickname)) {
+                    // Finished in the same step as the check, so no leave falls in between.
+                    finish(join);
+                    return result;
+                }
+            }
+            takeNickname(room, newer);
+            nickname = newer;
+        }
+        // leaveRoom came before the answer and could not exit yet; the next join still waits.
+        room.leave();
+        return 0;
     }
 
     /**
@@ -111,8 +196,19 @@
      * Exits the room and forgets it; its stored history stays.
      */
     public void leaveRoom(String jid) {
-        // Removed from the map first, so getRoom makes a fresh ChatRoom on its next call.
-        ChatRoom room = rooms.remove(StringUtils.parseBareAddress(jid));
+        String roomJid = StringUtils.parseBareAddress(jid);
+        ChatRoom room;
+        synchronized (this) {
+            // A join still waiting for its answer exits by itself once it sees the mark.
+            for (PendingJoin join : joins) {
+                if (join.roomJid.equals(roomJid)) {
+                    join.left = true;
+                }
+            }
+            notifyAll();
+            // Removed from the map first, so getRoom makes a fresh ChatRoom on its next call.
+            room = rooms.remove(roomJid);
+        }
         if (room != null) {
             // leave sends nothing when not joined or offline; stopUpdates then drops the screens'
             // listeners.
@@ -122,16 +218,25 @@
     }
 
     /**
-     * Takes the new nickname in every room entered.
+     * Takes the new nickname in every room entered, and in those being entered once they answer.
      */
     public void changeNickname(String nickname) {
+        synchronized (this) {
+            for (PendingJoin join : joins) {
+                join.nickname = nickname;
+            }
+        }
+        for (ChatRoom room : rooms.values()) {
+            takeNickname(room, nickname);
+        }
+    }
+
+    private void takeNickname(ChatRoom room, String nickname) {
         // A failure in one room is logged and the other rooms still change.
-        for (ChatRoom room : rooms.values()) {
-            try {
-                room.changeNickname(nickname);
-            } catch (XMPPException e) {
-                AppLogger.warn("change nickname in " + room.getJid() + " fail: " + e.toString());
-            }
+        try {
+            room.changeNickname(nickname);
+        } catch (XMPPException e) {
+            AppLogger.warn("change nickname in " + room.getJid() + " fail: " + e.toString());
         }
     }
 
@@ -154,6 +259,13 @@
      * Exits every room; used when the connection is closed.
      */
     public void leaveAll() {
+        synchronized (this) {
+            // A join waiting for its turn may have no room in the map yet.
+            for (PendingJoin join : joins) {
+                join.left = true;
+            }
+            notifyAll();
+        }
         // The concurrent map's key set may be iterated while leaveRoom removes each entry.
         for (String jid : rooms.keySet()) {
             leaveRoom(jid);
